The login screen asks for privacy consent and a network connection unevenly. Password login checks the network and, when consent is missing, offers a dialog that agrees and continues the login. WeChat login only shows a short toast and stops, with no network check. QQ login and the SMS registration entry check neither. A user can therefore start a third-party or SMS login without having accepted the policy. Every login entry should check the network first. Each should then offer the same agree-and-continue dialog as password login before it proceeds.

Today the password login click handler does two things before calling `mBaseViewModel.login()`. It checks `PhoneUtils.hasNetWork(mContext)` and shows the `lib_common_nonet` toast when that fails. It then checks `mBaseViewModel.cbYs.getValue()`. When consent is missing it builds a `CommonTipsInfoPop`. The dialog's right button ticks `ckys` and calls `login()`, and its left button does nothing. This is the friendly path: the user sees what they are agreeing to, and one tap both records consent and continues.

The other entries do not follow that path. The WeChat handler checks `cbYs` but answers a missing consent with `ToastUtils.showShort(getString(R.string.lib_common_ys_check))` and returns. It has no network check at all. The QQ handler calls `LoginHelper.getInst(getMainAct()).QQLogin()` unconditionally. The SMS registration handler (`ivMSG`) navigates to the register route for a result with `REQ_PHONE_REG`, also unconditionally. So the consent the screen is careful about for password login is skipped for two of the four ways in. The third way gets a weaker dialog-less version of it. That is the gap to close.

The cause is plain. The consent dialog is built inline inside the password handler, so no other handler can reuse it. Each handler wrote its own guard or none. The fix is to lift the dialog out into one place that accepts "what to do once agreed". Every entry then goes through it.

I will add two private helpers on the activity. The first wraps the network check. It shows the same `lib_common_nonet` long toast and returns false when `PhoneUtils.hasNetWork(mContext)` is false. The second takes a `Runnable`. If `cbYs` already holds true, it runs it straight away. Otherwise it shows the same `CommonTipsInfoPop`, with the same title, span content, cancel text and ok text as today. The right button ticks `ckys` and then runs the action. `Runnable` is in `java.lang`, so no new import is needed. All the pop-related imports stay in use because the dialog code moves rather than disappears. I use anonymous classes rather than lambdas, matching the rest of the file.

I considered going the other way: making every entry use the WeChat-style toast. That is simpler, but it loses the one-tap agree-and-continue. The password path already offers that, and the toast gives the user no way to read the terms from where they are. I also considered leaving the guards inline and copying the dialog four times. That is exactly the duplication that let the entries drift apart in the first place. A single gate keeps the wording and the behaviour identical, and any later change to the dialog lands everywhere.

Recording consent stays with the checkbox. The right button does not write `Const.IS_YS` or `cbYs` itself. It calls `mBinding.ckys.setChecked(true)`, and the checkbox's `OnCheckedChangeListener` writes `Const.IS_YS` to MMKV and sets `cbYs`. Because that listener fires synchronously on `setChecked`, `cbYs` is true by the time the action runs. A second tap afterwards goes straight through the gate. The three copies of consent (checkbox, MMKV flag, `cbYs`) therefore stay in step exactly as they do now. I only update the listener's comment: it now feeds the shared gate rather than "the login and WeChat handlers".

The order of checks follows the password handler: network first, then consent. For WeChat this is a small visible change. Today, with consent missing, it toasts about consent even when offline. With the new lines the user sees the no-network toast first, and the consent dialog appears only once the network is up. I think that is right. There is no point agreeing to terms for a login that cannot start. It also keeps all four entries behaving identically.

The password handler collapses to the network check plus a call into the gate with a `Runnable` that calls `mBaseViewModel.login()`. The moved dialog code drops one statement: a bare `getString(R.string.lib_common_sp_ys_and_yh_content2);` whose result is discarded and has no effect. The comment about the outcome arriving through the `loginResult` observer stays next to the call.

The forgot-password entry (`mm`) only needs the network half. It opens the verify screen with `register_type` 1, which is not a login. I switch it to the shared network helper so the toast text is defined in one place. Its behaviour does not change, and it does not get the consent dialog.

For QQ and SMS registration, the action inside the `Runnable` is exactly the call they make today. That is `LoginHelper.getInst(getMainAct()).QQLogin()` for QQ, and for SMS the `ARouter` build with `register_type` 0 and `.navigation(getMainAct(), REQ_PHONE_REG)`. Inside an anonymous `Runnable`, `getMainAct()` still resolves to the activity, so the QQ result still comes back through `onActivityResult` to the helper's `iUiListener`. The SMS screen is still started for a result under 2456. The `REQ_*` constants are untouched, since other code may read them.

Some things deliberately stay as they are. The `lib_common_ys_check` string is simply no longer referenced from this screen. `showYsPop` is a separate first-run dialog and is not touched. The registration button (`regist`, `register_type` 4) stays outside the gate: the task is about login entries, and the registration flow probably asks for consent on its own screen, though that still has to be checked. The class header comment describes the password login's network-and-consent check. I widen it to say that every login entry goes through that check and that the dialog continues the chosen entry.

Two examples show the difference. Take consent unticked and the network up. Tapping QQ today calls `QQLogin()` immediately. With the new lines it shows the agree dialog instead. Pressing the right button ticks `ckys`, which stores `Const.IS_YS` as true and sets `cbYs` to true, and then `QQLogin()` runs. Pressing the left button leaves everything as it was. Now take consent ticked and no network. Tapping WeChat today calls `wxLogin()` anyway. With the new lines it shows the `lib_common_nonet` long toast and stops. The same two inputs on the password button give the same results before and after, since that path already worked this way.

One edge case is a double gate trigger. `preventRepeatClicks` already throttles each button. If the user opens the dialog from one entry, dismisses it, and then taps another, each dialog carries its own `Runnable`. So agreeing continues only the entry that opened that dialog, not an earlier one. Another edge case is unticking the checkbox after agreeing. The listener sets `cbYs` to false, so the next tap on any entry shows the dialog again, which is the intended behaviour.

Tests driving this screen should pin down four things for each of the WeChat, QQ and SMS buttons with consent missing. No login or navigation starts until the dialog's right button is pressed. After it is pressed, the checkbox is ticked and `Const.IS_YS` reads true. Exactly the original action then runs: the QQ call, the WeChat call, or the register route with `register_type` 0 under `REQ_PHONE_REG`. With no network, each entry shows the no-network toast and shows no dialog. Password login and the forgot-password entry should keep their current outcomes, and tests that follow this activity class keep working because nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by wiring its buttons to MainLoginVM and reacting to the LiveData the
- * view model publishes. A password login first checks the network and privacy consent and then
- * calls login(). A non-null loginResult triggers getPermission(), and a non-null permission bean
+ * view model publishes. Every login entry (password, WeChat, QQ and SMS registration) first checks
+ * the network and then privacy consent; without consent a dialog offers to agree and continues the
+ * chosen entry once accepted. A non-null loginResult triggers getPermission(), and a non-null permission bean
  * is stored through LoginHelper before the screen finishes. WeChat login runs as a relay: a code
  * posted on the LiveDataBus is copied into wxCode, which triggers getWXCode(), and the resulting
  * bean either completes login or opens registration. Consent is held in three places: the
@@ -139,6 +140,47 @@
         }
     }
 
+    /**
+     * 没有网络时提示并返回false
+     */
+    private boolean checkNetWork() {
+        if (!PhoneUtils.hasNetWork(mContext)) {
+            ToastUtils.showLong(getString(R.string.lib_common_nonet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已同意隐私政策时直接执行，否则先弹出同意弹窗，同意后再执行
+     */
+    private void runWithConsent(final Runnable onAgreed) {
+        if (mBaseViewModel.cbYs.getValue()) {
+            onAgreed.run();
+            return;
+        }
+        // The right button ticks the checkbox, which updates cbYs and the stored flag through the
+        // listener, and then continues the entry that opened the dialog; the left button does
+        // nothing further.
+        CommonTipsInfoPop ins = CommonTipsInfoPop.getIns(mContext).setTitle(getString(R.string.lib_common_sp_ys_and_yh))
+                .setSpanContent(SpannableStringUtils.formatYSAndYH(mContext)).setCancelStr(getString(R.string.lib_common_sp_not_ag))
+                .setOkString(getString(R.string.lib_common_sp_ag_and_login))
+                .setDialogBtnClick(new DialogBtnClick() {
+                    @Override
+                    public void btnLeft() {
+
+                    }
+
+                    @Override
+                    public void btnRight() {
+                        mBinding.ckys.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .build();
+        XpopUtils.showCustomPop(mContext, ins);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -171,8 +213,8 @@
         mBinding.ckys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists consent and mirrors it into cbYs, which the login and WeChat handlers
-                // read. Calls to setChecked made in code also pass through here.
+                // Persists consent and mirrors it into cbYs, which runWithConsent reads for every
+                // login entry. Calls to setChecked made in code also pass through here.
                 MMKV.defaultMMKV().encode(Const.IS_YS, isChecked);
                 mBaseViewModel.cbYs.setValue(isChecked);
             }
@@ -195,8 +237,7 @@
             public void onClick(View view) {
                 // Without a network connection the verify screen is not opened, and a toast is
                 // shown instead.
-                if (!PhoneUtils.hasNetWork(mContext)) {
-                    ToastUtils.showLong(getString(R.string.lib_common_nonet));
+                if (!checkNetWork()) {
                     return;
                 }
                 ARouter.getInstance().build("/module_main/phone/verify/index").withInt("register_type", 1).navigation();
@@ -206,37 +247,17 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.login, new MyClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PhoneUtils.hasNetWork(mContext)) {
-                    ToastUtils.showLong(getString(R.string.lib_common_nonet));
+                if (!checkNetWork()) {
                     return;
                 }
-                // Without consent, a dialog offers to agree. Its right button ticks the checkbox,
-                // which updates cbYs and the stored flag through the listener, and then starts
-                // login; the left button does nothing further.
-                if (!mBaseViewModel.cbYs.getValue()) {
-                    getString(R.string.lib_common_sp_ys_and_yh_content2);
-                    CommonTipsInfoPop ins = CommonTipsInfoPop.getIns(mContext).setTitle(getString(R.string.lib_common_sp_ys_and_yh))
-                            .setSpanContent(SpannableStringUtils.formatYSAndYH(mContext)).setCancelStr(getString(R.string.lib_common_sp_not_ag))
-                            .setOkString(getString(R.string.lib_common_sp_ag_and_login))
-                            .setDialogBtnClick(new DialogBtnClick() {
-                                @Override
-                                public void btnLeft() {
-
-                                }
-
-                                @Override
-                                public void btnRight() {
-                                    mBinding.ckys.setChecked(true);
-                                    mBaseViewModel.login();
-                                }
-                            })
-                            .build();
-                    XpopUtils.showCustomPop(mContext, ins);
-                    return;
-                }
-
-                // The outcome comes back through the loginResult observer in initObserve.
-                mBaseViewModel.login();
+                // Without consent, a dialog offers to agree first. The outcome comes back through
+                // the loginResult observer in initObserve.
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBaseViewModel.login();
+                    }
+                });
             }
         });
 
@@ -268,31 +289,51 @@
             @Override
             public void onClick(View view) {
                 //微信登录
-                if (!mBaseViewModel.cbYs.getValue()) {
-                    ToastUtils.showShort(getString(R.string.lib_common_ys_check));
+                if (!checkNetWork()) {
                     return;
                 }
                 // The WeChat code arrives asynchronously on the action.get_wx_code bus key, which
                 // is handled in initObserve.
-                LoginHelper.getInst(getMainAct()).wxLogin();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginHelper.getInst(getMainAct()).wxLogin();
+                    }
+                });
 
             }
         });
         MyOnclickObserver.preventRepeatClicks(mBinding.ivQQ, new MyClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkNetWork()) {
+                    return;
+                }
                 // The QQ result is delivered through onActivityResult, which forwards it to the
                 // listener of this same helper.
-                LoginHelper.getInst(getMainAct()).QQLogin();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginHelper.getInst(getMainAct()).QQLogin();
+                    }
+                });
             }
         });
         MyOnclickObserver.preventRepeatClicks(mBinding.ivMSG, new MyClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkNetWork()) {
+                    return;
+                }
                 // Started for a result with REQ_PHONE_REG, using this activity as the caller.
-                ARouter.getInstance().build("/module_main/main/register")
-                        .withInt("register_type", 0)
-                        .navigation(getMainAct(), REQ_PHONE_REG);
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/module_main/main/register")
+                                .withInt("register_type", 0)
+                                .navigation(getMainAct(), REQ_PHONE_REG);
+                    }
+                });
             }
         });
         MyOnclickObserver.preventRepeatClicks(mBinding.httpSetting, new MyClickListener() {
